Building the id list for a minimal-info request is awkward. The input only accepts a whole list, so a caller collecting ids one at a time must create and manage its own list. Calling getUserIds() and adding to it fails with a NullPointerException before any list is set. It fails outright when the stored list is fixed-size or unmodifiable. Otherwise it silently changes the caller's own list. I want chainable ways to append a single id, a collection of ids or several ids at once. They should start the list when none exists and never modify a list the caller handed in.

Today the only way to put ids into the request is setUserIds(List<String>). It stores the reference it is given and returns this for chaining. The getter hands back that same reference. The comment on the setter says so plainly: later changes the caller makes to its list show up in the input. That is a reasonable contract for a plain property. It leaves anyone who gathers ids incrementally with two poor options: build a separate list up front, or reach through getUserIds() and mutate what comes back.

The second option is fragile in three distinct ways. On a freshly constructed object mUserIds is null, so getUserIds().add("x") throws a NullPointerException. If the caller passed something like Arrays.asList or an unmodifiable view, add throws UnsupportedOperationException. If the caller passed an ordinary mutable list, the add succeeds but writes into a list the caller owns and may be reusing elsewhere. None of these is a bug in the class as written. It simply has no operation that matches the natural way of assembling a request.

So I want append operations that belong to this input itself. They are addUserId(String) for one id, addUserIds(Collection<String>) for a batch, and addUserIds(String...) for a handful of literals. Each returns this, like the existing setters, so they chain with setToken. They do not replace setUserIds; every existing call keeps its current meaning.

The interesting part is ownership. I could make each add replace mUserIds with a fresh copy plus the new element. That would never touch the caller's list, but it costs a full copy per appended id. I could instead append in place and accept mutation of the caller's list. That reproduces exactly the problems I am trying to remove. What I will do is track whether the current list was created by this object, in a private boolean mOwnsUserIds.

setUserIds sets the flag to false, because the list it stores belongs to the caller. A private ensureOwnUserIds() runs before any append. If there is no list, it creates a LinkedList. If the list came from the caller, it copies it into a new LinkedList. In both cases it marks the list as owned. After that first copy, further appends go straight into our own list at no extra cost.

LinkedList matches what the Parcel constructor already builds when it rebuilds the list. That constructor also has to set mOwnsUserIds to true, since the list it creates is private to the object. Otherwise the first add after unparcelling would make a pointless copy.

The flag is internal state only. It is not written to the Parcel, and writeToParcel still emits the token, then the count or -1, then the elements. The wire layout between writeToParcel and the Parcel constructor stays in step. The JSON helper reads and writes through getToken, getUserIds and setUserIds, and none of those changes behaviour. So setUserIds with a list variable still compiles and stores that list as-is, and serialisation sees whatever list is current. The comment on setUserIds becomes partly false, because caller changes only show up until the first add switches to a private copy. I will reword it to say exactly that.

Null handling in the batch methods needs a decision. A null collection or a null varargs array carries no ids, so both return this unchanged. For the array case that check matters because Arrays.asList(null) would throw. Note that addUserIds(null) with a bare literal does not compile, since it is ambiguous between the two overloads. That is acceptable for new methods. A null id passed to addUserId is appended like any other element. The setter already allows nulls inside the list, and writeValue handles a null element.

An empty collection or empty array still calls ensureOwnUserIds. That means an input with no list ends up with an empty list rather than null. Null and empty are deliberately distinct on the Parcel, written as -1 versus 0. I think "I added zero ids" reasonably means an empty list, and I will document it on the method.

Adding a list to itself is also covered. Once owned, addUserIds(getUserIds()) calls LinkedList.addAll, which snapshots the argument through toArray before linking nodes. The ids are doubled rather than looping forever.

Two examples make the difference concrete. Start with new GetUserMinimalInfoByIdsInput().setToken("t"). Today, calling getUserIds().add("x") on it throws a NullPointerException because mUserIds is null. With the new code, addUserId("x") creates a LinkedList holding "x", and writeToParcel produces "t", 1, "x".

For the second, the caller holds a mutable list containing "a" and calls setUserIds(list). Today, getUserIds().add("b") leaves the caller's own list as ["a","b"]. With the new code, addUserId("b") copies to a private LinkedList ["a","b"]. The caller's list stays ["a"], getUserIds() now returns the private list, and the Parcel gets "t", 2, "a", "b". If that caller list were from Arrays.asList, today's path would throw. The new path still works, because it only reads the caller's list while copying.

The new code needs java.util.Arrays and java.util.Collection imported next to the existing List and LinkedList imports. Tests should pin down five things. Appending to a fresh object creates a list. Appending after setUserIds leaves the caller's list untouched, including a fixed-size one. Consecutive appends after the first copy accumulate in order. Null collections and arrays are no-ops. An empty batch on a null list yields an empty list that round-trips through a Parcel as empty rather than null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,12 @@
      * Users' Id
      */
     protected List<String> mUserIds;
+
+    /**
+     * Whether mUserIds is a list this object created itself and may therefore modify in place.
+     * A list handed in through setUserIds belongs to the caller and is copied before any add.
+     */
+    private boolean mOwnsUserIds;
 
     /**
      * User's token
@@ -54,8 +62,10 @@
      */
     public GetUserMinimalInfoByIdsInput setUserIds(List<String> userIds) {
         // The caller's list is stored as-is, so any later change the caller makes to it shows up
-        // here too.
+        // here too, until the first add call switches to a private copy. The add methods never
+        // modify the caller's list.
         this.mUserIds = userIds;
+        this.mOwnsUserIds = false;
         return this;
     }
 
@@ -67,6 +77,54 @@
         return mUserIds;
     }
 
+    /**
+     * Appends one user id, creating the list if none is set yet.
+     * @param userId value to be appended
+     */
+    public GetUserMinimalInfoByIdsInput addUserId(String userId) {
+        ensureOwnUserIds();
+        mUserIds.add(userId);
+        return this;
+    }
+
+    /**
+     * Appends all given user ids in iteration order. An empty collection still creates an empty
+     * list if none is set yet; a null collection changes nothing.
+     * @param userIds values to be appended
+     */
+    public GetUserMinimalInfoByIdsInput addUserIds(Collection<String> userIds) {
+        if (userIds == null) {
+            return this;
+        }
+        ensureOwnUserIds();
+        mUserIds.addAll(userIds);
+        return this;
+    }
+
+    /**
+     * Appends all given user ids in order. An empty array still creates an empty list if none is
+     * set yet; a null array changes nothing.
+     * @param userIds values to be appended
+     */
+    public GetUserMinimalInfoByIdsInput addUserIds(String... userIds) {
+        if (userIds == null) {
+            return this;
+        }
+        return addUserIds(Arrays.asList(userIds));
+    }
+
+    /**
+     * Makes sure mUserIds is a list owned by this object, copying a caller's list on first use.
+     */
+    private void ensureOwnUserIds() {
+        if (mUserIds == null) {
+            mUserIds = new LinkedList<String>();
+        } else if (!mOwnsUserIds) {
+            mUserIds = new LinkedList<String>(mUserIds);
+        }
+        mOwnsUserIds = true;
+    }
+
     private GetUserMinimalInfoByIdsInput(Parcel in) {
         mToken = (String)in.readValue(String.class.getClassLoader());
         // A count of -1 marks a null list, which is left null; a count of 0 gives an empty list,
@@ -75,6 +133,7 @@
         if (userIdsSize >= 0) {
             // Whatever List type was written, the rebuilt list is always a LinkedList.
             mUserIds = new LinkedList<String>();
+            mOwnsUserIds = true;
             for (int i = 0; i < userIdsSize; i++) {
                 mUserIds.add((String)in.readValue(String.class.getClassLoader()));
             }
